An operation queued on `ChangeStack` can carry both int and object arguments, but `WriteScope` only offers ways to write the objects. Anyone queuing an operation with ints has to work out the slot position in `ints` by hand, which is easy to get wrong. Let `WriteScope` write one, two or three int arguments of the most recently pushed operation, in the same style as it does for objects.

Also, `clear()` leaves old ints behind, so an int argument that nobody writes can pick up a value from an earlier run. After a clear, unwritten ints should read as 0, just as unwritten objects read as `null`. Existing object writes must keep working unchanged.

`push` reserves room for both kinds of argument, but only one kind has a proper way in. The documentation of `WriteScope` says that it writes object arguments, and its writers take values of type `Any?` and store them in `stack.objects`. For ints, a caller has to take `intSize`, subtract the `intCount` of the last operation and index into `ints` itself. That is bookkeeping which belongs to the stack, and a mistake in it overwrites the argument of a neighbouring operation without any error.

The object writers already show the right calculation. `setTwoObjects` starts from `stack.objectSize`, subtracts the `objectCount` of the operation at `stack.opCount - 1`, and adds the index. The int version is the same with `intSize` and `intCount`. Suppose `intSize` is 5 after a push and the last operation has an `intCount` of 2. Its ints then occupy `ints[3]` and `ints[4]`, so the base is 3. Today a caller has to derive that 3, whereas `setInt` with index 0 will write `ints[3]` for it.

I add three functions, `setInt`, `setTwoInts` and `setThreeInts`, each placed directly above its object counterpart and with the same parameter order. One could argue that `setInt` alone is enough, because it can be called repeatedly. However, the object side already has the grouped forms, and they compute the base once per operation instead of once per argument. A single generic writer for both kinds would be worse, since it would box the ints and would have to choose an array by runtime type.

Offering int writers also makes the second weakness more relevant. `clear()` sets `intSize` to 0 but leaves the contents of `ints` alone, on the assumption that the slots are overwritten later. The object slots are filled with `null`. A forgotten object argument therefore reads as `null` after a clear, which is predictable, while a forgotten int argument reads as whatever an earlier operation stored there.

For example, an operation with two ints is pushed onto a new stack, 7 and 9 are written, and the stack is cleared. Then another operation with two ints is pushed, and only its index 0 is written, with 4. Under the present code its second int is 9, left over from the previous run. With `ints.fill(0, 0, intSize)` in `clear()`, the second int is 0. The fill has to run before `intSize` is reset, because otherwise the range would be empty and nothing would be zeroed.

I considered zeroing the reserved slots in `push` instead. That would do the work on every push, including for operations whose ints are all written straight afterwards. Doing it in `clear()` matches the treatment of objects and touches only the slots in use, so the cost is one small fill per clear. The comment in `clear()` that says int slots are just overwritten later becomes false, so I rewrite it, and the documentation of `push` now states what an unwritten argument reads as.

The new writers follow the existing ones in not checking the index. With `intSize` 5 and `intCount` 2, index 2 would land in `ints[5]`, just past the used range, and `clear()` would not reset it. Adding a check only for ints would make the two halves of `WriteScope` behave differently, so I leave that out. `setTwoInts` takes four consecutive `Int` parameters after the stack, which makes it easy to swap an index and a value, so its documentation recommends named arguments.

Existing callers push an operation and then call `setObject(stack, 0, …)`, and that keeps compiling and behaving as before. Tests should push two operations with ints, write to the second, and check that the ints of the first are untouched. They should cover `setTwoInts` with its indexes given in reverse order and `setThreeInts` filling slots 0, 1 and 2. Another test should repeat the 7 and 9 example and expect 0 for the unwritten int.

@@ -24,9 +24,10 @@
 
     fun clear() {
         opCount = 0
+        // Used slots go back to their defaults, so cleared entries hold no references and an
+        // argument that is never written does not show a value from an earlier run.
+        ints.fill(0, 0, intSize)
         intSize = 0
-        // Object slots are nulled so cleared entries hold no references; int slots are just
-        // overwritten later.
         objects.fill(null, 0, objectSize)
         objectSize = 0
     }
@@ -39,7 +40,8 @@
 
     /**
      * Appends [op] to the end of the stack, growing the arrays as needed and reserving
-     * room for its int and object arguments.
+     * room for its int and object arguments. The arguments are written afterwards through
+     * [WriteScope]; until then an int argument reads as 0 and an object argument as `null`.
      */
     fun push(op: ChangeOp) {
         if (opCount == ops.size) {
@@ -130,8 +132,18 @@
         override fun getObject(index: Int): Any? = objects[objectBase + index]
     }
 
-    /** Writes object arguments of the most recently pushed operation. */
+    /** Writes int and object arguments of the most recently pushed operation. */
     object WriteScope {
+
+        /**
+         * Writes [value] into int slot [idx] of the most recently pushed operation.
+         */
+        fun setInt(stack: ChangeStack, idx: Int, value: Int) {
+            // Valid only right after pushing the target op; with intSize 5 and intCount 2,
+            // index 0 writes ints[3].
+            val base = stack.intSize - stack.ops[stack.opCount - 1]!!.intCount
+            stack.ints[base + idx] = value
+        }
 
         /**
          * Writes [obj] into object slot [idx] of the most recently pushed operation.
@@ -144,12 +156,32 @@
         }
 
         /**
+         * Writes two ints into the given slots of the most recently pushed operation. Indexes
+         * and values are both ints, so prefer named arguments at the call site.
+         */
+        fun setTwoInts(stack: ChangeStack, firstIndex: Int, first: Int, secondIndex: Int, second: Int) {
+            val base = stack.intSize - stack.ops[stack.opCount - 1]!!.intCount
+            stack.ints[base + firstIndex] = first
+            stack.ints[base + secondIndex] = second
+        }
+
+        /**
          * Writes two objects into the given slots of the most recently pushed operation.
          */
         fun setTwoObjects(stack: ChangeStack, firstIndex: Int, first: Any?, secondIndex: Int, second: Any?) {
             val base = stack.objectSize - stack.ops[stack.opCount - 1]!!.objectCount
             stack.objects[base + firstIndex] = first
             stack.objects[base + secondIndex] = second
+        }
+
+        /**
+         * Writes three ints into the first three slots of the most recently pushed operation.
+         */
+        fun setThreeInts(stack: ChangeStack, first: Int, second: Int, third: Int) {
+            val base = stack.intSize - stack.ops[stack.opCount - 1]!!.intCount
+            stack.ints[base + 0] = first
+            stack.ints[base + 1] = second
+            stack.ints[base + 2] = third
         }
 
         /**
